Several kinds of the mixed-type comparator work out their order by subtracting one field from the other, and that can give the wrong order. Ranks or scores less than 1 apart count as ties, and Int values very far apart can come out reversed. Every kind that orders by a difference should follow the real order of its field, with the same direction as today: higher priority first where that applies, ascending elsewhere. Only the sign of the result needs to hold, not its size. Lists should then sort correctly and consistently.

The kinds in question are 1, 5, 10, 11, 12 and 18. Each returns the difference of two fields as the comparison result, some of them with a toInt() on top. That is only safe when the difference fits in an Int and has no fractional part that matters. The comments on kinds 1 and 5 already admit that this does not always hold: one says the sign can flip, the other that a gap of 0.4 counts as a tie.

The truncation is the more likely one to hurt. With ranks 1.2 and 1.6, kind 5 computes about -0.4 and toInt() makes it 0, so the two entries stay in whatever order they arrived. It also makes the ordering inconsistent: 0.0 ties with 0.6 and 0.6 ties with 1.2, yet 0.0 sorts before 1.2. A comparator has to treat ties transitively, and the standard sort may give an odd order or throw when it notices that it does not. Kind 18 has the same shape for score. I infer that score is probably fractional too, since its difference is converted with toInt().

The overflow is rarer but simply wrong when it happens. For kind 1, first elements of -2000000000 and 2000000000 give a true difference of -4000000000, which wraps to 294967296. That is positive, so the smaller array sorts last. With a direct comparison the same pair gives -1, and ranks 1.2 and 1.6 give -1 as well instead of 0.

The remedy is to call compareTo on the field itself in each of these kinds. Kind 19 already does exactly this for index, with a comment saying that it keeps the sign correct for values that are far apart, so I am following a choice the code has already made. compareValues, which many neighbouring kinds use, would also work, but its extra service is ordering nulls, and these fields are already subtracted directly, so they are not null. Widening to Long would cure the Int overflow but not the lost fractions, and the result would still have to be squeezed back into an Int.

Direction needs care in kind 11. Its priority step subtracts x from y so that the higher priority comes first, so the call has to start from yNode.priority and take xNode.priority as its argument. For priorities 3 and 5 that gives 1 where the subtraction gives 2, and both put the second entry first. The distance step stays ascending, as do the first array element, rank, position, top and score. The earlier tie-breakers in kind 11, on recyclerView and immediate, do not subtract anything and need no attention. For top in kind 12 an overflow is hardly realistic, but leaving one subtraction behind would invite the same pattern again.

Some results do change beyond the cases I am after. The size of the returned number is no longer the gap: [3] against [7] gives -1 and not -4. The Comparator contract only promises the sign, so sorting is unaffected, but it still has to be checked that nobody reads the number as a distance. If rank or score is a floating-point type, NaN now sorts after every other value where it used to tie with all of them, and -0.0 sorts before 0.0. Both follow from compareTo and give a proper total order, so I accept them.

Kind 9 also ends in toInt(), but there the Number comes from a shared function whose result is already meant to be a comparison result, not a difference taken here. I leave it alone. The casts on both arguments stay, so an element of the wrong type still throws. Once the subtraction is gone, kinds 1, 5, 10 and 18 need no local variables and can be single expressions like their neighbours, and the comments on kinds 1 and 5 have to be rewritten because their warnings no longer apply.

A test should pin the far-apart array pair for kind 1 in both argument orders, and ranks 1.2 and 1.6 for kind 5, expecting opposite signs when the arguments are swapped. Equal values should still give 0. For kind 11, two entries that differ only in priority should put the higher one first, and two that differ only in distance should put the nearer one first. The assertions should look at the sign only.

@@ -38,26 +38,18 @@
                 if (xZ > yZ) -1 else if (xZ < yZ) 1 else 0
             }
 
-            1 -> {
-                // Only the first element is compared, by subtraction: [3] against [7] gives -4.
-                // Values very far apart can overflow Int and flip the sign.
-                val xArray = x as IntArray
-                val yArray = y as IntArray
-                (xArray[0] - yArray[0]).toInt()
-            }
+            // Only the first element is compared, so arrays that agree on it tie. compareTo cannot
+            // overflow the way a difference of two Ints can.
+            1 -> (x as IntArray)[0].compareTo((y as IntArray)[0])
 
             // Kinds 2, 3 and 4 behave identically, and compareValues puts a null before any
             // non-null value.
             2 -> compareValues((x as AdsData).rank, (y as AdsData).rank)
             3 -> compareValues((x as AdsData).rank, (y as AdsData).rank)
             4 -> compareValues((x as AdsData).rank, (y as AdsData).rank)
-            5 -> {
-                // toInt() truncates the difference, so a fractional rank gap such as 0.4 counts as
-                // a tie.
-                val xData = x as RankedEntry
-                val yData = y as RankedEntry
-                (xData.rank - yData.rank).toInt()
-            }
+            // The ranks are compared directly, so a fractional gap such as 0.4 still decides the
+            // order.
+            5 -> (x as RankedEntry).rank.compareTo((y as RankedEntry).rank)
 
             6 -> compareValues((x as ItemOrder).order, (y as ItemOrder).order)
             // Only names are compared, so overloaded methods tie.
@@ -71,11 +63,7 @@
 
             // The shared function must return a Number, and that Number is truncated to Int.
             9 -> (ComparatorFunction.instance.invoke(x, y) as Number).toInt()
-            10 -> {
-                val xPoint = x as PositionedItem
-                val yPoint = y as PositionedItem
-                (xPoint.position - yPoint.position).toInt()
-            }
+            10 -> (x as PositionedItem).position.compareTo((y as PositionedItem).position)
 
             11 -> {
                 val xNode = x as ViewHolderEntry
@@ -83,13 +71,14 @@
                 when {
                     (xNode.recyclerView == null) != (yNode.recyclerView == null) -> if (xNode.recyclerView == null) 1 else -1
                     xNode.immediate != yNode.immediate -> if (xNode.immediate) -1 else 1
-                    xNode.priority != yNode.priority -> yNode.priority - xNode.priority
-                    else -> xNode.distance - yNode.distance
+                    // The sides are swapped here so that the higher priority comes first.
+                    xNode.priority != yNode.priority -> yNode.priority.compareTo(xNode.priority)
+                    else -> xNode.distance.compareTo(yNode.distance)
                 }
             }
 
             // Views higher on screen come first.
-            12 -> (x as View).top - (y as View).top
+            12 -> (x as View).top.compareTo((y as View).top)
             // Kinds 13 and 14 are identical and order entries by Int key, with a null key first. A
             // key that is not an Int throws on the cast.
             13 -> compareValues((x as Map.Entry<*, *>).key as Int?, (y as Map.Entry<*, *>).key as Int?)
@@ -97,11 +86,9 @@
             15 -> compareValues((x as PriorityItem).priority, (y as PriorityItem).priority)
             16 -> compareValues((x as WeightedItem).weight, (y as WeightedItem).weight)
             17 -> compareValues((x as SortKey).value, (y as SortKey).value)
-            18 -> {
-                val xNode = x as ScoredEntry
-                val yNode = y as ScoredEntry
-                (xNode.score - yNode.score).toInt()
-            }
+            // Compared directly as in kind 5, because a difference cut to Int would turn scores less
+            // than 1 apart into ties.
+            18 -> (x as ScoredEntry).score.compareTo((y as ScoredEntry).score)
             // compareTo keeps the sign correct even for indices that are far apart.
             19 -> (x as IndexedItem).index.compareTo((y as IndexedItem).index)
             else -> (x as Comparable<Any?>).compareTo(y)
